A storm track point carries its sustained wind in knots and in mph, but nothing turns those winds into an intensity rating. Anything that wants to show a point's Saffir-Simpson category, such as the intensity chart in the storm view, has to redo the thresholds itself, and the knot value cannot even be read back from a point. Each point should report its category, whether it has reached tropical-storm, hurricane or major-hurricane strength, and its knot wind. The classification should stay correct when a point only has an mph value.

StormPoint today is a plain value holder. It keeps a position, an hour, a label, a valid-time text, three optional wind numbers (windKt, windMph, gustMph) and a type string. It exposes getters for everything except windKt. The comment on that field says outright that it is stored, compared and hashed but has no getter. So the most precise wind figure a point holds is visible only through toString.

The storm center has an intensity chart that takes a list of these points, and an intensity chart is exactly where a category is wanted. With nothing on the point itself, every consumer would have to reinvent the Saffir-Simpson boundaries. Each one could pick different units or different edges. The classification belongs next to the data it classifies, so I want it on StormPoint.

The knot scale is the official one: category 1 starts at 64 kt, 2 at 83, 3 at 96, 4 at 113 and 5 at 137. Tropical-storm strength starts at 34 kt. When windKt is present, I classify from it directly. That is why the getter matters as well. A caller that shows the category next to the raw wind needs the number the category came from.

The harder case is a point that carries only windMph. windKt is an Integer and can be null, and nothing in the constructor prevents that. The obvious approach is to convert mph to knots with the 1.150779 factor and reuse the knot table. That approach goes wrong at the edges. Advisory mph values are themselves rounded conversions of knot values, so converting back does not land where it started. Take windMph 110. Divided by 1.150779 that is about 95.6, which rounds to 96 kt and falls into category 3. But 110 mph is the top of category 2 on the mph scale, which runs from 96 to 110. Truncating instead of rounding just moves the error to other boundaries.

So I keep a second threshold table in mph, with the published mph edges: 74, 96, 111, 130 and 157, and 39 for tropical-storm strength. When only mph is known, I compare against that table. No conversion happens at all, and each unit is judged by its own published boundaries. Under the new lines, 110 mph with no knot value gives category 2, and 111 mph gives category 3.

When both values are present, knots win. They are the unit the scale is defined in. If the two disagree slightly because of rounding in the source, I would rather the category follow the primary number. So windKt 100 with windMph 115 gives category 3, decided by 100 ≥ 96, and the mph value is never consulted.

The category itself is computed by one private static helper. It takes a speed and an ascending array of minima, and counts how many minima the speed reaches. It starts at 0 and sets the category to i + 1 for every index whose minimum is met. Because the arrays are ascending, the last hit is the highest category. A speed below 64 kt, or below 74 mph, yields 0, which I use to mean below hurricane strength. getCategory returns an Integer so that "no wind data at all" can be told apart from "known and below hurricane". When both windKt and windMph are null, it returns null rather than 0.

I am considering whether 0 should instead be null, or whether depressions and tropical storms should get their own codes. I keep 0 because the chart can plot it as a baseline. The finer distinction below hurricane strength goes into a separate boolean, isTropicalStormStrength. It answers from windKt against 34 when knots exist, otherwise from windMph against 39, and returns false when neither is known. isHurricaneStrength and isMajorHurricane are both derived from getCategory: category at least 1, and at least 3. A null category makes both false, so callers never need to unbox a null themselves.

I deliberately leave the type string alone. It comes from the feed and may say "Post-tropical" or "Extratropical" for a point whose winds still exceed 64 kt. The new methods describe wind strength only. They do not claim the system is tropical, and the javadoc says so. That keeps the two notions from contradicting each other in the UI.

Nothing about equality, hashing or printing changes. The new members are all derived from fields that equals and hashCode already cover. The thresholds live in private static final arrays, so they add no instance state. Existing callers keep compiling unchanged: the parser in Storms.kt that builds points through the eight-argument constructor, and the chart that receives a list. Kotlin callers will see the new getters as properties, windKt and category. The boolean methods keep their is-prefixed names, which Kotlin also exposes as properties. The only visible additions are getWindKt, getCategory, isTropicalStormStrength, isHurricaneStrength and isMajorHurricane.

A few comments become false and need mending. The field comment on windKt must no longer say it lacks a getter; it should say it is exposed and preferred for classification. The file header and the class javadoc should mention that a point now yields a category from its winds, with knots preferred and mph thresholds as the fallback.

Tests should pin down the boundaries on both scales. windKt 63 gives 0 and 64 gives 1; 95 gives 2 and 96 gives 3; 136 gives 4 and 137 gives 5. With only mph, 73 gives 0, 74 gives 1, 110 gives 2 and 111 gives 3; 156 gives 4 and 157 gives 5. Both winds null gives a null category and false from all three booleans. windKt 50 with any mph gives category 0 and true from isTropicalStormStrength. windKt 33 gives false there, while a point with only windMph 39 gives true. A disagreeing pair, such as windKt 95 with windMph 111, must report category 2, proving that knots take precedence. A point at exactly 96 kt must report isMajorHurricane true.

@@ -1,6 +1,8 @@
 /*
  * Describes one track point as an immutable value: position, hour, display label, valid text,
  * winds in kt and mph with gusts, and a type string. Only label is null-checked at construction.
+ * The sustained wind also yields a Saffir-Simpson category: knots are used when present, and the
+ * published mph thresholds are used when only mph is known, without converting between units.
  * equals and hashCode compare all eight fields, handling the nullable ones explicitly, and
  * toString prints them all.
  */
@@ -12,15 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One point on a storm's track, with its hour, label, valid time, winds and type.
+ * One point on a storm's track, with its hour, label, valid time, winds and type, plus the
+ * intensity category derived from its sustained wind.
  */
 public final class StormPoint {
+    /**
+     * Lowest sustained wind for categories 1 to 5, in knots and in mph. Each table holds the
+     * published boundaries for its own unit, so no rounding from unit conversion can move a point
+     * across a category edge.
+     */
+    private static final int[] CATEGORY_MIN_KT = {64, 83, 96, 113, 137};
+    private static final int[] CATEGORY_MIN_MPH = {74, 96, 111, 130, 157};
+    private static final int TROPICAL_STORM_MIN_KT = 34;
+    private static final int TROPICAL_STORM_MIN_MPH = 39;
+
     private final LatLon pos;
     private final int hour;
     private final String label;
     private final String valid;
     /**
-     * windKt is stored, compared and hashed but has no getter.
+     * windKt is stored, compared and hashed, exposed by getWindKt, and preferred over windMph
+     * when classifying intensity.
      */
     private final Integer windKt;
     private final Integer windMph;
@@ -46,9 +60,47 @@
     public final int getHour() { return hour; }
     public final String getLabel() { return label; }
     public final String getValid() { return valid; }
+    public final Integer getWindKt() { return windKt; }
     public final Integer getWindMph() { return windMph; }
     public final Integer getGustMph() { return gustMph; }
     public final String getType() { return type; }
+
+    /**
+     * Saffir-Simpson category from 1 to 5, 0 when the wind is below hurricane strength, or null
+     * when neither windKt nor windMph is known. windKt decides when present; otherwise windMph is
+     * compared against the mph boundaries. This describes wind strength only and says nothing
+     * about whether the system is tropical, which stays with the type string.
+     */
+    public final Integer getCategory() {
+        if (windKt != null) {
+            return categoryFor(windKt, CATEGORY_MIN_KT);
+        }
+        if (windMph != null) {
+            return categoryFor(windMph, CATEGORY_MIN_MPH);
+        }
+        return null;
+    }
+
+    /**
+     * True when the sustained wind reaches tropical-storm strength, judged by windKt when present
+     * and by windMph otherwise; false when no wind is known.
+     */
+    public final boolean isTropicalStormStrength() {
+        if (windKt != null) {
+            return windKt >= TROPICAL_STORM_MIN_KT;
+        }
+        return windMph != null && windMph >= TROPICAL_STORM_MIN_MPH;
+    }
+
+    public final boolean isHurricaneStrength() {
+        Integer category = getCategory();
+        return category != null && category >= 1;
+    }
+
+    public final boolean isMajorHurricane() {
+        Integer category = getCategory();
+        return category != null && category >= 3;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -123,4 +175,17 @@
         // the first seven fields.
         return j_2.m(m, type, ")");
     }
+
+    /**
+     * Counts how many ascending minima the speed reaches, which is the category for that table.
+     */
+    private static int categoryFor(int speed, int[] minima) {
+        int category = 0;
+        for (int i = 0; i < minima.length; i++) {
+            if (speed >= minima[i]) {
+                category = i + 1;
+            }
+        }
+        return category;
+    }
 }
